The escaped string form of an S-expression (the `toString(true)` output) turns every byte outside printable ASCII into a `\ddd` escape. That includes each byte of perfectly valid UTF-8 text, so an atom holding "ä" comes out as `\195\164`. Logs and messages that contain non-ASCII names become unreadable.

We need an optional escaped rendering that shows well-formed, printable UTF-8 characters as themselves. It must still escape control characters, backslashes and any bytes that are not valid UTF-8, so binary content stays safe to print. The existing output must not change unless a caller opts in.

Today `toString(boolean)` asks `SExpressionWriter` for the raw byte buffer of the expression. It then either decodes the whole buffer as UTF-8 through `Toolbox.toUTF8String`, or hands it to `byteArrayToString` when escaping is requested. The escaping loop treats the buffer strictly byte by byte. A backslash becomes `\\`, bytes from 32 to 126 are appended as characters, and every other byte, including everything at or above 0x80, is written as a backslash followed by three decimal digits. The comment on the method spells out the trade-off: atom content may be binary and not valid UTF-8, and that is the only reason the escaped form exists.

The weakness is that the loop cannot tell binary garbage apart from ordinary non-ASCII text. A buffer containing the two bytes 0xC3 0xA4, which is "ä" in UTF-8, renders today as `\195\164`. A three-byte character such as "€" (0xE2 0x82 0xAC) becomes `\226\130\172`. Callers that want output that is safe to print have to pick between that unreadable form and the unescaped form. The unescaped form may contain control characters or replacement characters for broken sequences. Exception messages probably use the unescaped form today for exactly this reason, since the network and tuplespace proxies build their messages from the plain `exp.toString()`.

What I want is a middle ground as an opt-in option. A multi-byte sequence that is well-formed UTF-8 and encodes a printable character is appended as that character. Everything the old loop would have escaped for a good reason is still escaped. I add an overload `toString(boolean escapeNonPrintableCharacters, boolean keepUTF8Characters)`, and the existing `toString(boolean)` delegates to it with `false`. That keeps `toString()`, `toString(false)` and `toString(true)` byte-for-byte identical to their current output. Nothing in the program that compares or logs these strings changes behaviour. The new flag only matters when escaping is on. With escaping off, the whole buffer is already decoded as UTF-8, so there is nothing to keep.

I considered an enum of rendering modes in place of a second boolean, but it would have to be a new public type for a single extra case. The boolean pair mirrors the existing parameter and reads naturally at the call site. Another option is to decode the buffer with the standard charset decoder and escape only what fails. The decoder, however, replaces malformed input rather than telling me which bytes were bad. It also operates on whole buffers, while here I need per-position decisions so that a broken sequence in the middle of an otherwise fine atom is escaped precisely. A small hand-written decoder for a single sequence is the clearer fit.

The escaping loop changes from a `for` over single bytes to a `while` that advances by the number of bytes consumed. Backslash and printable ASCII still advance by one. Plain bytes below 0x80 that are not printable still go through the `\ddd` path. The new branch applies only when `keepUTF8Characters` is set and the byte is at least 0x80. It calls a helper that tries to decode a printable code point starting at that position. On success the code point is appended with `appendCodePoint`, which takes care of supplementary characters needing a surrogate pair. The index then advances by the encoded length. On failure only that single lead byte is escaped and the loop moves one byte on. Any following bytes are examined again on their own and, if they are continuation bytes, get escaped as well.

I pull the three-digit escape into its own small method, because it is now needed from two branches. Keeping one copy guarantees that both produce exactly the same `\ddd` form. I also fix the comment about masking. It currently says bytes above 127 "get escaped", which is no longer unconditionally true once the option is on.

The decoding helper has to be strict. A lenient decoder would let malformed input pass as a character and hide binary content. It recognises lead bytes 0xC2–0xDF for two bytes, 0xE0–0xEF for three and 0xF0–0xF4 for four. Lead bytes 0xC0 and 0xC1 can only start overlong encodings, 0xF5 and above would exceed U+10FFFF, and continuation bytes 0x80–0xBF cannot start a sequence, so all of these are rejected immediately. It checks that the sequence fits inside the buffer, so a truncated character at the very end is escaped rather than read past the array. Each following byte must match the 10xxxxxx pattern. After assembling the value it rejects overlong three- and four-byte forms, UTF-16 surrogate code points and anything above U+10FFFF. These are the cases where a Java string could hold something that does not map back to the same bytes.

Printability matters as much as well-formedness. The two-byte range includes the C1 control characters U+0080 to U+009F, for example NEL encoded as 0xC2 0x85. Passing those through would defeat the purpose of the escaped form. `Character.isISOControl` covers exactly both control blocks, so those sequences are reported as not decodable and are escaped byte by byte as before. I deliberately do not go further into Unicode categories such as format or unassigned characters. The existing ASCII rule is also only about control characters, and a broader filter would make the output depend on the JDK's Unicode tables.

The escaped output stays unambiguous. Kept characters are all at U+00A0 or above, so they can never be confused with a backslash or with the digits of a `\ddd` escape. A reader that wants the original bytes back re-encodes kept characters as UTF-8 and expands the escapes. The option therefore still produces a faithful representation, not just a prettier one. It is opt-in because a consumer of the old form might map each character straight to one byte. That consumer would misread a kept "ä" (U+00E4) as the single byte 0xE4, so such consumers should keep using `toString(true)`.

For examples, take a buffer whose atom bytes are 0xC3 0xA4. With `toString(true)` it renders as `\195\164`, both now and after the change. With `toString(true, true)` it renders as `ä`. Take instead the bytes 0xC3 0x41. With the new option the lead byte fails the continuation check, so the result is `\195A`, which is the same as the old form, because 0x41 is printable ASCII either way. A lone 0xC2 0x85 renders as `\194\133` under both flags, because NEL is a control character. A trailing 0xE2 0x82 at the end of the buffer is escaped as `\226\130`, because the three-byte sequence does not fit.

Supplementary characters need one more check. A four-byte sequence such as 0xF0 0x9F 0x98 0x80 decodes to U+1F600. `appendCodePoint` writes it as two Java chars, while the index advances by four bytes, the length the helper derives from the code point value. Because overlong forms are rejected, the length computed from the code point always equals the number of bytes actually consumed. That is why a separate function that maps a code point back to its UTF-8 length is safe to use.

No other part of the class needs to change. `equals`, `hashCode`, `matchPattern` and serialisation do not go through the string rendering. The writer and `Toolbox` are called exactly as before.

A test should cover several cases. Pin `toString(true)` to the existing output for a non-ASCII atom, so the default stays untouched. Check that `toString(true, true)` keeps two-, three- and four-byte characters. Check that a stray continuation byte, an overlong 0xC0 0x80, an encoded surrogate (0xED 0xA0 0x80), a C1 control and a truncated sequence at the end are all escaped exactly as the old form escapes them. Check that a backslash next to a kept character is still doubled. Finally, `toString(false, true)` should equal `toString(false)`.

@@ -349,34 +349,123 @@
      * @return string representation
      */
     public String toString(boolean escapeNonPrintableCharacters) {
+        return toString(escapeNonPrintableCharacters, false);
+    }
+
+    /**
+     * renders this SExpression to string
+     * 
+     * @param escapeNonPrintableCharacters true to escape (non-printable and '\' characters) using '\ddd' syntax with ascii-code ddd (3 digits)
+     * @param keepUTF8Characters only used if escapeNonPrintableCharacters is true: true to keep well-formed UTF-8 multi-byte sequences which
+     *            encode a printable character as that character instead of escaping each of their bytes. Control characters and bytes
+     *            which are not part of a well-formed sequence are still escaped.
+     * @return string representation
+     */
+    public String toString(boolean escapeNonPrintableCharacters, boolean keepUTF8Characters) {
         // The buffer holds raw atom bytes. Binary content may not be valid UTF-8, which is why the
         // escaped form exists.
         byte[] buf = SExpressionWriter.writeSExpression(this);
         if (escapeNonPrintableCharacters) {
-            return byteArrayToString(buf);
+            return byteArrayToString(buf, keepUTF8Characters);
         } else {
             return Toolbox.toUTF8String(buf);
         }
     }
 
-    private static String byteArrayToString(byte[] b) {
+    private static String byteArrayToString(byte[] b, boolean keepUTF8Characters) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < b.length; i++) {
-            // Masked to 0..255 so bytes above 127 are not negative and get escaped.
+        int i = 0;
+        while (i < b.length) {
+            // Masked to 0..255 so bytes above 127 are not negative; they are escaped unless they
+            // start a kept UTF-8 sequence.
             int bi = b[i] & 0xff;
             // A backslash is doubled so it cannot be read as the start of a \ddd escape.
             if (bi == '\\') {
             	sb.append("\\\\");
+                i++;
             } else if (bi > 31 && bi < 127) {
                 sb.append((char) bi);
+                i++;
+            } else if (keepUTF8Characters && bi >= 0x80) {
+                int codePoint = decodePrintableUTF8(b, i);
+                if (codePoint >= 0) {
+                    sb.appendCodePoint(codePoint);
+                    i += utf8Length(codePoint);
+                } else {
+                    // Only the lead byte is escaped; following bytes are examined on their own.
+                    appendEscapedByte(sb, bi);
+                    i++;
+                }
             } else {
-                sb.append('\\');
-                sb.append((char) (bi / 100 + 0x30));
-                sb.append((char) (bi % 100 / 10 + 0x30));
-                sb.append((char) (bi % 10 + 0x30));
+                appendEscapedByte(sb, bi);
+                i++;
             }
         }
         return sb.toString();
+    }
+
+    private static void appendEscapedByte(StringBuilder sb, int bi) {
+        sb.append('\\');
+        sb.append((char) (bi / 100 + 0x30));
+        sb.append((char) (bi % 100 / 10 + 0x30));
+        sb.append((char) (bi % 10 + 0x30));
+    }
+
+    /**
+     * decodes the UTF-8 multi-byte sequence starting at the given position
+     * 
+     * @param b buffer to read
+     * @param start position of the lead byte
+     * @return the encoded code point, or -1 if there is no well-formed sequence or it encodes a control character
+     */
+    private static int decodePrintableUTF8(byte[] b, int start) {
+        int lead = b[start] & 0xff;
+        int length;
+        int codePoint;
+        if (lead >= 0xc2 && lead <= 0xdf) {
+            length = 2;
+            codePoint = lead & 0x1f;
+        } else if (lead >= 0xe0 && lead <= 0xef) {
+            length = 3;
+            codePoint = lead & 0x0f;
+        } else if (lead >= 0xf0 && lead <= 0xf4) {
+            length = 4;
+            codePoint = lead & 0x07;
+        } else {
+            // continuation byte, overlong two-byte lead (0xc0, 0xc1) or lead beyond U+10FFFF
+            return -1;
+        }
+        if (start + length > b.length) {
+            return -1;
+        }
+        for (int k = 1; k < length; k++) {
+            int cont = b[start + k] & 0xff;
+            if ((cont & 0xc0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (cont & 0x3f);
+        }
+        // Overlong encodings, surrogates and code points beyond the unicode range are rejected, so
+        // the length derived from the code point always matches the bytes consumed.
+        if ((length == 3 && codePoint < 0x800) || (length == 4 && (codePoint < 0x10000 || codePoint > 0x10ffff))
+                || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+            return -1;
+        }
+        // C1 control characters (U+0080..U+009F) are not printable and stay escaped.
+        if (Character.isISOControl(codePoint)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
     
 	public boolean matchPattern(SExpression pattern) {
